When local media quality goes bad more than once, `QualityVisualizer` posts a new notification each time, but only the newest video one and the newest audio one still work. Tapping an earlier notification that is still on offer does nothing, even though it carries the same "more" button, so the user gets no explanation of the problem. Every quality notification posted here should open its matching video or audio detail screen when tapped, however many have followed it. Taps on notifications from elsewhere should still be ignored, and the notifications themselves should stay as they are.

`onChangeQuality` posts an important notification for each medium whose status is `BAD`, then saves that notification's id in `videoNotificationId` or `audioNotificationId`. On a `NotificationClick`, `onNotificationEvent` compares `event.item.id` with those two fields and opens the video or the audio screen. Each field holds a single id, so a second bad video status overwrites the first one. The KDoc on `videoNotificationId` even says that clicks on earlier video notifications no longer match, and the audio field behaves the same way.

This is easy to reach. `QualityInteractorImpl` passes each status it receives to `onChangeQuality`, and the two checks do not look at the previous status. If video stays `BAD` while audio changes, the second status probably arrives as a new value and posts another video notification. Whether the first one is still tappable at that point depends on how the conference screen presents notifications, which I still have to check. Nothing in this class withdraws it, though, so its button should keep working.

Suppose the first bad video status posts a notification with id "a1" and the next one posts "b2". Under the present lines `videoNotificationId` ends up as "b2", so a click with id "a1" matches neither branch and nothing opens. With the new lines `postedNotifications` holds both "a1" and "b2", each mapped to `ConferenceNotificationType.VideoQuality`, so either click reaches `ComposeFragment.showForBadVideo`. A click with an unknown id such as "z9" finds no entry, falls to the `else` branch and is ignored, which is the result it gets today.

The value I need to remember per id is only which screen to open, and the notification's own type already says that. A map from id to `ConferenceNotificationType` therefore replaces both fields without a second notion of video versus audio. Two sets of ids would also work, but they would need two membership checks and would keep the two media as parallel state. I could also decide from the clicked item's type alone, without any stored ids. That would change which clicks count as ours, because a quality notification posted by other code would then open our screen too, so I keep matching on ids.

The other tempting fix is to stop posting a notification while the previous status was already `BAD`. That would reduce the repeats, but it changes how often users are notified, and it still fails once quality recovers and goes bad again. The defect is in how clicks are resolved, so the posting conditions stay as they are.

Since both branches must now record the id in the same way, I move the construction, the `addNotification` call and the bookkeeping into one private helper, `postNotification`, which takes the type and the message resource. The two blocks differ only in those two values and in the field they write. The button text, the `important` flag, the messages and the cast to `ResourceStringProvider` carry over unchanged. Video is still checked before audio, so a status with both `BAD` still posts two notifications in that order. The id is still recorded after `addNotification`, as now.

Quality changes write this state and clicks read it, possibly on different threads, depending on the dispatcher behind the scope. A plain mutable map is riskier there than two simple references, because a read can overlap with a resize. I use `ConcurrentHashMap` for that reason. It needs one import and no locking around the calls.

The map grows by one entry per posted notification and is never trimmed. I accept that: an entry is a short id and a reference to a type, and the number of bad-quality notifications is probably modest over the life of a visualizer. Dropping an entry on click would break a second tap on the same notification, which opens the screen again today. Dropping old entries at some limit would bring the same fault back at a higher count. The field's comment should say that entries are kept on purpose, and the header comment and the note beside the click lookup must describe the map instead of the two fields.

A test should post two bad video statuses, emit a click for the first id and expect the bad-video screen, then do the same for the second id. The same pair is worth having for audio, plus one sequence that mixes both media to show that each id leads to its own screen. A click with an id never posted here should open nothing, and a status with both media `BAD` should still add the video notification first and the audio one second.

@@ -1,9 +1,9 @@
 /*
  * Turns a bad local media quality status into important conference notifications and opens a
  * detail screen when one is tapped. onChangeQuality posts a video and/or audio notification and
- * stores its id. observeNotifications listens to the interactor's events and matches click ids
- * against those stored ids to choose the video or audio screen. The two id fields are the only
- * shared state: quality changes write them and clicks read them.
+ * remembers its id and type. observeNotifications listens to the interactor's events and looks up
+ * click ids among the remembered ones to choose the video or audio screen. The map of posted
+ * notifications is the only shared state: quality changes write it and clicks read it.
  */
 package ru.evlatix.vc.media.quality.domain
 
@@ -13,6 +13,7 @@
 import com.obvator.jazz.conference.notifications.api.model.ConferenceNotification
 import com.obvator.jazz.conference.notifications.api.model.ConferenceNotificationCallback
 import com.obvator.jazz.conference.notifications.api.model.ConferenceNotificationType
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import ru.evlatix.vc.media.quality.R
@@ -25,11 +26,11 @@
     private val routerFactory: RouterFactory,
 ) {
     /**
-     * Holds only the latest video notification id; posting another replaces it, so clicks on
-     * earlier video notifications no longer match.
+     * Types of all notifications posted here, by notification id. Entries are kept on purpose:
+     * an earlier notification can still be tapped after a newer one of the same type is posted.
+     * Concurrent, because quality changes and clicks may arrive on different threads.
      */
-    private var videoNotificationId: String? = null
-    private var audioNotificationId: String? = null
+    private val postedNotifications = ConcurrentHashMap<String, ConferenceNotificationType>()
 
     fun observeNotifications(scope: CoroutineScope) {
         scope.launch {
@@ -43,37 +44,33 @@
      */
     fun onChangeQuality(status: LocalMediaQualityStatus) {
         if (status.localVideo == LocalMediaQualityStatus.Status.BAD) {
-            ConferenceNotification(
-                actionButtonTextRes = R.string.conference_poor_connection_more_toast_text,
-                important = true,
-                message = (resourceProvider as ResourceStringProvider).resources.getString(R.string.conference_poor_connection_seen_toast_text),
-                type = ConferenceNotificationType.VideoQuality,
-            ).let { btn ->
-                interactor.addNotification(btn)
-                videoNotificationId = btn.id
-            }
+            postNotification(ConferenceNotificationType.VideoQuality, R.string.conference_poor_connection_seen_toast_text)
         }
 
         if (status.localAudio == LocalMediaQualityStatus.Status.BAD) {
-            ConferenceNotification(
-                actionButtonTextRes = R.string.conference_poor_connection_more_toast_text,
-                important = true,
-                message = (resourceProvider as ResourceStringProvider).resources.getString(R.string.conference_poor_connection_heard_toast_text),
-                type = ConferenceNotificationType.AudioQuality,
-            ).let { btn ->
-                interactor.addNotification(btn)
-                audioNotificationId = btn.id
-            }
+            postNotification(ConferenceNotificationType.AudioQuality, R.string.conference_poor_connection_heard_toast_text)
         }
+    }
+
+    private fun postNotification(type: ConferenceNotificationType, messageRes: Int) {
+        val notification = ConferenceNotification(
+            actionButtonTextRes = R.string.conference_poor_connection_more_toast_text,
+            important = true,
+            message = (resourceProvider as ResourceStringProvider).resources.getString(messageRes),
+            type = type,
+        )
+        interactor.addNotification(notification)
+        postedNotifications[notification.id] = type
     }
 
     private fun onNotificationEvent(event: ConferenceNotificationCallback) {
         when (event) {
             is ConferenceNotificationCallback.NotificationClick -> {
-                // Clicks on notifications not posted here match neither branch and are ignored.
-                when (event.item.id) {
-                    videoNotificationId -> ComposeFragment.showForBadVideo(routerFactory.mainRouter)
-                    audioNotificationId -> ComposeFragment.showForBadAudio(routerFactory.mainRouter)
+                // Clicks on notifications not posted here find no entry and are ignored.
+                when (postedNotifications[event.item.id]) {
+                    ConferenceNotificationType.VideoQuality -> ComposeFragment.showForBadVideo(routerFactory.mainRouter)
+                    ConferenceNotificationType.AudioQuality -> ComposeFragment.showForBadAudio(routerFactory.mainRouter)
+                    else -> Unit
                 }
             }
             else -> Unit
